The PIN screen can lose track of its own dots. The digits entered so far survive a recreation of the view, but a new view is only told about the last dot set and the last dot cleared, so it can show too few dots. MainSecurityViewModel should let a screen observe every dot that is currently filled. It should also let a screen enter or delete one digit in a single call that keeps digits and dots in step, and drop the whole entry at once. The existing calls and their results must stay as they are.

The digits live in the private string pin, while the dots reach the screen through two separate LiveData, setDotBackground and clearDotBackground. Each of these carries a single PinCodeDots value, the dot that has just been filled or just been cleared. That works as long as one view sees every event from the first digit onwards, because that view builds up the picture itself.

A LiveData keeps only its latest value, however, and a new observer receives only that value. PinCodeFragment observes both with viewLifecycleOwner, so a recreated view starts with fresh observers. The view model outlives a configuration change, and pin stays with it. The new view therefore has to draw the entry from at most two remembered events, and two events cannot describe four dots.

Take the entry "1", then "2". The pin is "12" and setDotBackground holds Dot2. If the view is recreated now, the new observer receives Dot2 and never hears of Dot1, although two digits are stored. The next digit brings Dot3, and the first dot still stays empty.

Deleting makes it worse. Suppose the user enters "1" and "2", deletes the "2" and enters it again. Both setDotBackground and clearDotBackground then hold Dot2, while the pin has length 2. A new view receives both values, and whichever arrives last decides the state of the second dot. Neither order gives the right picture, because Dot1 is missing in both.

The missing piece is a value that describes the whole entry. I add filledDots, which holds the list of filled dots in entry order and starts as an empty list. For the pin "12" it holds Dot1 and Dot2, and after the delete and re-entry above it holds the same two dots again. A late observer receives that list and can draw all four positions from it: the ones in the list are filled and the others are not.

I considered making setDotBackground replay several dots to each new observer. That would mean a LiveData subclass that wraps the observer, and it would change what existing observers receive. It would also leave the stale value in clearDotBackground. A separate state value leaves the two event streams alone, so a screen can move to it when it is ready.

The next question is where to publish the list. The pin changes when a digit is added, when one is removed and when invalidatePinValue empties it. Publishing in each of those functions would work until someone adds another one and forgets. Instead I give pin a setter that stores the value and posts the first value.length dots. The initial empty string does not go through the setter, so nothing is posted during construction, and the empty starting list covers that case.

The mapping from length to dot currently stands in two when blocks that differ only in the LiveData they post to. A third copy for the list would be one too many. I put the four dots into PIN_DOTS, in order, and both functions look up the entry at pin.length - 1 with getOrNull. Length 1 still gives Dot1 and length 4 still gives Dot4. Length 0 asks for index -1 and length 5 asks for index 4; both return null, so nothing is posted, just as today when no branch matches.

The limit in checkPinMaxSize is the same fact in another form, because a pin is full when every dot is filled. I compare pin.length with PIN_DOTS.size, which is 4, so lengths 0 to 3 still return true and 4 still returns false. The list, the dot lookup and the limit then cannot drift apart.

The order of calls is the other awkward point. A dot must be set after its digit is added, but cleared before its digit is removed, and every screen has to know that. enterDigit does the first sequence: it checks for room, calls sumPin and setDotBackground, and ends with handlePin, which acts only on a full pin. deleteDigit checks isPinNotEmpty, then calls clearDotBackground and diffPin, which is the order PinCodeFragment follows today. Both reuse the existing functions, so an observer of the old events gets the same values through them.

Dropping the whole entry is already what invalidatePinValue does, so I make it public rather than wrap it in a second function. The single-dot events cannot express it well. Posting four dots to clearDotBackground in a row would normally deliver only the last one, because postValue replaces a value that is still pending. The comment therefore says that only filledDots reports this case.

That same behaviour of postValue affects the fourth digit. enterDigit posts a list of four dots, and handlePin then empties the pin, which posts an empty list before the main thread has delivered the first one. An observer of filledDots normally goes from three dots straight to none. I accept this, because the list describes the current state, and the state after a check is empty. The result still arrives through pinCodeResult, where a screen can show its own feedback. For the same reason a screen should draw from filledDots or from the two event streams, but not from both, since a late Dot4 could refill a dot that the list has just emptied.

Existing callers keep compiling and keep receiving the same events. sumPin still appends its text exactly as given, and the old functions stay public. The only new effect for them is an extra post to a LiveData that they do not observe. I expose filledDots as LiveData with a private mutable backing property, unlike its neighbours, because it is derived from pin and a write from outside would make it wrong. PinCodeFragment still has to observe it before the recreated screen looks right, and that belongs in the fragment.

Tests should pin the state rather than the steps. After "1" and "2", a newly attached observer must receive Dot1 and Dot2; after one deleteDigit it must receive only Dot1, and deleteDigit on an empty pin must change nothing. After a fourth digit, or after invalidatePinValue, the settled list must be empty. Tests that run posted values immediately will probably see the four-dot list briefly, so they should assert the final value. A short check that lengths 1 to 4 still post the same single dots, and that lengths 0 and 5 post none, guards the replaced when blocks.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit PIN check alongside fingerprint authentication and publishes each outcome
- * through LiveData. Digits arrive through sumPin and diffPin; setDotBackground and
- * clearDotBackground read the current pin length, so marking the dot of a new digit follows sumPin
- * and clearing the last one precedes diffPin. Once the length reaches four, handlePin compares the
+ * through LiveData. enterDigit and deleteDigit change the pin by one digit and keep its dots in
+ * step. Their parts can also be called one by one: setDotBackground and clearDotBackground read the
+ * current pin length, so marking the dot of a new digit follows sumPin and clearing the last one
+ * precedes diffPin. filledDots follows every change of the pin and lists all filled dots, so a
+ * recreated view can draw the whole entry. Once the length reaches four, handlePin compares the
  * pin with the stored security PIN, posts WrongPin or Success and empties the pin. Fingerprint
  * outcomes are only relayed: handleFingerprintResult posts whatever it receives.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galtario.volterman2.services.FingerprintService
 import com.galtario.volterman2.utils.AlarmUtils
@@ -22,10 +25,27 @@
 
 class MainSecurityViewModel(application: Application) : LoadableViewModel(application) {
 
+    companion object {
+        /**
+         * One dot per digit, in entry order; the pin is full once every dot is filled.
+         */
+        private val PIN_DOTS = listOf(
+            PinCodeDots.Dot1,
+            PinCodeDots.Dot2,
+            PinCodeDots.Dot3,
+            PinCodeDots.Dot4
+        )
+    }
+
     /**
-     * Digits entered so far; emptied after every full-length check.
+     * Digits entered so far; emptied after every full-length check. Each assignment publishes the
+     * matching dots through filledDots.
      */
     private var pin = ""
+        set(value) {
+            field = value
+            mutableFilledDots.postValue(PIN_DOTS.take(value.length))
+        }
 
     val setDotBackground: MutableLiveData<PinCodeDots> by lazy {
         MutableLiveData()
@@ -34,6 +54,17 @@
     val clearDotBackground: MutableLiveData<PinCodeDots> by lazy {
         MutableLiveData()
     }
+
+    private val mutableFilledDots: MutableLiveData<List<PinCodeDots>> by lazy {
+        MutableLiveData<List<PinCodeDots>>(emptyList())
+    }
+
+    /**
+     * All dots filled at the moment, in entry order. A screen draws either from this list or from
+     * setDotBackground and clearDotBackground, not from both.
+     */
+    val filledDots: LiveData<List<PinCodeDots>>
+        get() = mutableFilledDots
 
     enum class PinCodeResult {
         WrongPin, Success
@@ -71,8 +102,32 @@
         AlarmUtils.getInstance().vibrate(context, 500L)
     }
 
-    private fun invalidatePinValue() {
+    /**
+     * Drops the whole entry. Only filledDots reports this, as clearDotBackground names one dot.
+     */
+    fun invalidatePinValue() {
         pin = ""
+    }
+
+    /**
+     * Adds one digit, marks its dot and checks the pin once it is full.
+     */
+    fun enterDigit(digit: String) {
+        if (checkPinMaxSize()) {
+            sumPin(digit)
+            setDotBackground()
+            handlePin()
+        }
+    }
+
+    /**
+     * Removes the last digit and clears its dot; does nothing on an empty pin.
+     */
+    fun deleteDigit() {
+        if (isPinNotEmpty()) {
+            clearDotBackground()
+            diffPin()
+        }
     }
 
     fun sumPin(text: String) {
@@ -88,42 +143,16 @@
     fun setDotBackground() {
         // Example: once sumPin makes the pin "12", length 2 posts Dot2; length 0 or above 4 posts
         // nothing.
-        when (pin.length) {
-            1 -> {
-                setDotBackground.postValue(PinCodeDots.Dot1)
-            }
-            2 -> {
-                setDotBackground.postValue(PinCodeDots.Dot2)
-            }
-            3 -> {
-                setDotBackground.postValue(PinCodeDots.Dot3)
-            }
-            4 -> {
-                setDotBackground.postValue(PinCodeDots.Dot4)
-            }
-        }
+        PIN_DOTS.getOrNull(pin.length - 1)?.let { setDotBackground.postValue(it) }
     }
 
     fun clearDotBackground() {
         // Reads the length before removal: for "123" it posts Dot3, the dot of the digit that
         // diffPin drops.
-        when (pin.length) {
-            1 -> {
-                clearDotBackground.postValue(PinCodeDots.Dot1)
-            }
-            2 -> {
-                clearDotBackground.postValue(PinCodeDots.Dot2)
-            }
-            3 -> {
-                clearDotBackground.postValue(PinCodeDots.Dot3)
-            }
-            4 -> {
-                clearDotBackground.postValue(PinCodeDots.Dot4)
-            }
-        }
+        PIN_DOTS.getOrNull(pin.length - 1)?.let { clearDotBackground.postValue(it) }
     }
 
-    fun checkPinMaxSize(): Boolean = pin.length < 4
+    fun checkPinMaxSize(): Boolean = pin.length < PIN_DOTS.size
 
     fun isPinNotEmpty(): Boolean = pin.isNotEmpty()
 
@@ -139,7 +168,8 @@
             } else {
                 pinCodeResult.postValue(PinCodeResult.Success)
             }
-            // Clearing after either result makes the next digit start a new attempt.
+            // Clearing after either result makes the next digit start a new attempt and empties
+            // filledDots.
             invalidatePinValue()
         }
     }
